In the cash withdrawal dialog, tapping the get-code button locks it for a full 60 seconds even when the request fails. The user sees "发送失败" and then has to wait out a countdown for a code that was never reported as sent. Whenever the dialog reports that failure, the button should go straight back to "获取验证码" and be tappable, so the user can retry at once. A failure that arrives late must not cut short the countdown of a newer request. Requests that don't end in that failure message keep the full wait.

Tapping get-code calls `tixianMobileCode()` and then starts an anonymous `CountDownTimer` of 60 * 1000 ms with a one-second tick. Each tick writes the remaining seconds into `tv_getcode` and disables it, and only `onFinish` restores the "获取验证码" label and enables it again. Nothing keeps a reference to that timer, so the request callback has no way to influence it. Both `onFailure` and the catch in `onSuccess` show "发送失败" and do nothing more, which leaves the button locked until the minute runs out.

Take a phone with no network, where the failure comes back about three seconds after the tap. Under the present lines the toast says sending failed while the button reads something like "重新发送(56)", and it stays disabled for the rest of the 60 seconds. With the new lines the same failure cancels the timer and the button immediately reads "获取验证码" and accepts a tap. If the request goes through instead and its reply is handled without an exception, neither failure path runs and the countdown reaches `onFinish` as it does today.

One alternative is to start the countdown only once the request has succeeded. That would leave the button tappable while the request is in flight, inviting several requests from an impatient user, and it would alter the feedback for the normal case. Keeping the immediate countdown and ending it early on failure is the narrower step. The timer therefore has to be kept in a field, `mCountDownTimer`, and the two lines that restore the button move into a small helper that `onFinish` and the failure path share, so the idle label lives in one place.

The order of the two steps in the click handler matters as well. Today the request goes out first and the timer is created afterwards. If the HTTP helper ever reported a failure synchronously, the callback would find no countdown to end, and one would then start anyway. I start the timer first and send the request second, which closes that gap. The user notices no difference, because both happen within the same click.

Overlapping requests need some care. The button is disabled in `onTick`, not in the click itself, so two very quick taps could start two timers. If the older one kept ticking, it would disable the button again just after a failure had freed it. Cancelling any previous timer before creating the new one leaves a single countdown in charge, and cancelling one that has already finished does no harm.

The reverse case is a slow request whose failure arrives after the user has already asked for another code. That old failure should not unlock the button while the newer request is counting down. I pass the timer belonging to each request into `tixianMobileCode`, and `stopCountDown` returns without doing anything when that timer is no longer the current one. If the failure comes after its own countdown has finished and no other has started, the reset just repeats the idle state.

I treat the catch in `onSuccess` like `onFailure`, because the user reads the same "发送失败" in both and should get the same way out. A reply that parses but carries a refusal in its message is different: the code shows that message and does not distinguish it from success. `ResponseNew` may well hold a status field, but that would have to be checked first, so such replies keep the full wait. The activities that open this dialog only build it and set a listener, so a change confined to private members leaves them alone.

A test should pin down four things: a failure callback restores the label and the enabled state, and no later tick disables the button again; an unparseable reply does the same; a normal reply leaves the countdown running; and a failure from an earlier request leaves a later countdown untouched. The comment above the timer says the button is enabled again only in `onFinish`, which stops being true, so it needs rewording together with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a formatted phone number, a field for an SMS verification code and a
  * button that requests the code. Tapping get-code sends a signed request and starts a 60-second
- * countdown that disables that button. The signature is an MD5 of key_value pairs joined by &, in
+ * countdown that disables that button; a request that fails ends the countdown early. The
+ * signature is an MD5 of key_value pairs joined by &, in
  * the order SortUtil returns. Any token_id in the response is saved in SharePre for the next
  * signed request. On submit, a non-empty code is passed with the phone to the listener, which must
  * be set through setOnClickButtonListener before submit is tapped.
@@ -47,6 +48,10 @@
     private TextView tv_phone;
     private EditText et_code;
     private TextView tv_getcode;
+    /**
+     * Countdown last started for the get-code button; null before the first tap.
+     */
+    private CountDownTimer mCountDownTimer;
     private OnClickButtonListener mOnClickButtonListener;
     private Context mContext;
     /**
@@ -119,11 +124,14 @@
                 break;
 
             case R.id.tv_dialog_letao_refund_getcode:
-                tixianMobileCode();
-                // The countdown starts whether or not the request succeeds. Seconds are truncated,
-                // so 59,400 ms left shows 59. The button is disabled on each tick and enabled
-                // again only in onFinish.
-                new CountDownTimer(60 * 1000, 1000) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                // The countdown starts before the request goes out, so a failure that comes back
+                // at once can still end it. Seconds are truncated, so 59,400 ms left shows 59.
+                // The button is disabled on each tick and enabled again in onFinish, or earlier
+                // when the request fails.
+                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_getcode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
@@ -132,10 +140,10 @@
 
                     @Override
                     public void onFinish() {
-                        tv_getcode.setText("获取验证码");
-                        tv_getcode.setEnabled(true);
+                        resetGetCodeButton();
                     }
                 }.start();
+                tixianMobileCode(mCountDownTimer);
                 break;
             case R.id.tv_letao_refund_submit:
                 // Input is trimmed, so a code of only spaces counts as empty and stops here with a
@@ -166,9 +174,29 @@
     }
 
     /**
+     * Puts the get-code button back to its idle label and enables it.
+     */
+    private void resetGetCodeButton() {
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a failed request so the code can be requested again at once. If a
+     * later request has started its own countdown, that one is left running.
+     */
+    private void stopCountDown(CountDownTimer countDown) {
+        if (countDown != mCountDownTimer) {
+            return;
+        }
+        countDown.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
      * 验证码申请
      */
-    private void tixianMobileCode() {
+    private void tixianMobileCode(final CountDownTimer countDown) {
         // Nonce is one digit, 0 to 9.
         String nonce = random.nextInt(10) + "";
         Date date = new Date();
@@ -238,12 +266,14 @@
                     }
 
                 } catch (Exception e) {
+                    stopCountDown(countDown);
                     ToastUtil.showText(mContext, "发送失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                stopCountDown(countDown);
                 ToastUtil.showText(mContext, "发送失败");
             }
         });
